The IBAN input repeats itself in ways that make it easy to break. The neutral, valid and invalid looks are three near-identical methods that each set a background, an icon and an error text. The neutral background is chosen a second time where the field is created. The code that preserves the background color filter is also written out twice. Changing a look or that filter handling means keeping several copies in step. Please consolidate this so that each look and the filter handling are defined once. Behaviour on screen, truncation, formatting and the existing public methods must stay exactly as they are.

The three methods `showInvalidState`, `showNeutralState` and `showValidState` have the same shape. Each calls `setBackgroundResource`, then the `setCompoundDrawables` extension with a `right` argument, and then assigns `error`. Only the values differ: a background drawable, an icon or null, and an error text or null. What separates the states is therefore data, but it is written as three pieces of control flow.

The neutral look also exists in a fourth place. `createEditText` sets `R.drawable.background_iban_input` directly, which is the same drawable that `showNeutralState` uses. If someone restyles the neutral state and misses that line, the field starts with one background and takes another as soon as the neutral state is first applied.

The second repetition concerns the color filter. `setError` and `drawableStateChanged` both read `backgroundDefaultColorFilter`, call super, and pass the value to `applyBackgroundColorFilter`. The rule is that the filter is read before super and written back after it. That rule lives only in the order of three statements, repeated in two overrides, with a helper property and a helper function that make sense only as a pair.

For the states I choose a private enum, `InputState`, whose entries carry the background, the icon and the error string resource. A single `showState` applies an entry. I prefer this to one helper method with three parameters, because `createEditText` also needs the neutral background, and it can read that from `InputState.NEUTRAL` without applying a whole state. A parameterised method would leave that drawable written in two places.

`showInvalidState` is public, so it keeps its name and signature and delegates to `showState(InputState.INVALID)`. The neutral and valid methods are private and serve only the formatting code, so they can give way to the enum entries. A caller that marks the field as invalid from outside still gets the incorrect background, the error icon and the same string.

The order inside `showState` has to stay background, icon, error. Assigning `error` goes through the overridden `setError`, which reads the filter from whichever background is set at that moment. If the error came first, the filter would be read from the outgoing drawable, and the new background would be set only after the filter had been restored. I keep the order and state the reason in a comment, since a single shared method is the natural place for it.

With states as values, the decision in `formatInput` becomes simpler too. Today its `when` mixes two jobs: two branches pick a look, one of them through a nested `if`, while the last branch shortens the text. I separate them. If a limit is known and the text is longer than it, the text is cut. Otherwise `inputStateFor` returns the state and `showState` applies it.

`inputStateFor` can compare `iban.length != limit` directly, with `limit` nullable. An unknown country gives null, which never equals a length, so the result is `NEUTRAL`, as the present `limit == null` check gives. A shorter text is also unequal and therefore neutral. A longer text never reaches the function, because the cutting branch takes it first. What remains is the exact length, and only then is `IbanValidator.isValid` consulted, as today.

Take a country code `AB` whose entry in `ibanLengths` is 8, and the input `ab1234`. It normalizes to `AB1234`, which has 6 characters. Under the present lines, `iban.length < limit` holds and `showNeutralState` runs. Under the new lines, 6 is not greater than 8, `inputStateFor` sees that 6 differs from 8 and returns `NEUTRAL`, and `showState` sets the same background, a null icon and a null error. Both versions then format the text as `AB12 34`.

Now take `AB1234567`, which has 9 characters. The present `else` branch cuts it to `AB123456` and touches no state, and the new cutting branch does the same. The formatted text `AB12 3456` differs from the content, so `replace` runs and fires the watcher again. On that second pass the length is exactly 8, and the validator decides between valid and invalid. It is tempting to cut first and then always pick a state, but that would validate the same text in both passes for no visible gain, so I leave that branch without a state and say why in a comment.

The grouping line looks like another candidate, since `chunked(4).joinToString(" ")` reads more simply than the regular expression. I leave it alone. The pattern counts whole code points, whereas `chunked` counts UTF-16 units, so a pasted emoji could be split across two groups. That would be a change in behaviour, and the line is not duplicated anywhere that matters here.

For the filter I use one private inline function, `keepBackgroundColorFilter`, which takes the update as a lambda. It reads the filter, runs the update and writes the filter back, so neither override can get the order wrong. It reads `editText?.background` again after the update instead of holding on to the first drawable, because the present code does so as well and the update may install a different drawable. When there is no EditText or no background yet, both safe-call chains do nothing and only the super call runs. The `ColorFilter` type is then inferred, so its import has no further use.

One typing detail needs a check when this is compiled. `InputState` stores the icon as `Int?`, and `showState` passes it as `right`. The present code passes both a resource id and null under that same parameter name, so the parameter is probably a nullable `Int` and accepts the value as it is. Starting the enum from `createEditText` is harmless, because its entries hold only resource ids and need no instance of the view.

A test should pin down the visible outcome and not the new structure. With a known length for a country, it should cover a text of two characters that leaves the state alone, a shorter text that is neutral, an exact text that is valid, an exact text that is invalid with its error message, and an overlong text that is cut and then judged. It should also cover an unknown country code staying neutral, `showInvalidState` called directly, and a color filter on the EditText background surviving a change of `error`.

@@ -1,7 +1,6 @@
 package com.raltarel.android.ui.feature.checkout
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -84,19 +83,12 @@
     // character is typed.
     if (iban.length > 2) {
       val limit = ibanLengths[iban.take(2)]
-      when {
-        limit == null || iban.length < limit -> {
-          showNeutralState()
-        }
-        // IbanValidator is consulted only once the exact length for the country is reached.
-        iban.length == limit -> {
-          if (IbanValidator.isValid(iban)) {
-            showValidState()
-          } else {
-            showInvalidState()
-          }
-        }
-        else -> iban = iban.take(limit)
+      if (limit != null && iban.length > limit) {
+        // No state is shown here: the replace below fires the watcher again, and that pass picks the
+        // state for the shortened text.
+        iban = iban.take(limit)
+      } else {
+        showState(inputStateFor(iban, limit))
       }
     }
     // Groups into fours for display: "ABCDEFGHIJ" becomes "ABCD EFGH IJ". trim drops the trailing
@@ -107,6 +99,17 @@
   }
 
   /**
+   * Picks the state for a normalized IBAN that is not longer than the limit of its country. The limit
+   * is null for an unknown country.
+   */
+  private fun inputStateFor(iban: String, limit: Int?): InputState = when {
+    // IbanValidator is consulted only once the exact length for the country is reached.
+    iban.length != limit -> InputState.NEUTRAL
+    IbanValidator.isValid(iban) -> InputState.VALID
+    else -> InputState.INVALID
+  }
+
+  /**
    * Getter for current content of the EditText
    *
    * @return normalized content of the EditText
@@ -117,27 +120,18 @@
    * Show's invalid state. Shows red background and icon. And a error message
    */
   fun showInvalidState() {
-    editText?.setBackgroundResource(R.drawable.background_iban_input_incorrect)
-    editText?.setCompoundDrawables(right = R.drawable.ic_input_field_error)
-    error = context.getString(R.string.Checkout_PaymentMethod_IbanInvalidToast_Title_COPY)
-  }
-
-  /**
-   * Shows when neutral state. Shows neutral background. Does not use Error or success icon
-   */
-  private fun showNeutralState() {
-    editText?.setBackgroundResource(R.drawable.background_iban_input)
-    editText?.setCompoundDrawables(right = null)
-    error = null
-  }
-
-  /**
-   * Shows valid state. Shows valid background and corresponding icon.
-   */
-  private fun showValidState() {
-    editText?.setBackgroundResource(R.drawable.background_iban_input_correct)
-    editText?.setCompoundDrawables(right = R.drawable.ic_green_check)
-    error = null
+    showState(InputState.INVALID)
+  }
+
+  /**
+   * Shows the background, the icon and the error message of the given state.
+   */
+  private fun showState(state: InputState) {
+    editText?.setBackgroundResource(state.backgroundRes)
+    editText?.setCompoundDrawables(right = state.iconRes)
+    // The error comes last because setError keeps the color filter of the background that is set at
+    // that moment.
+    error = state.errorRes?.let { context.getString(it) }
   }
 
   /**
@@ -148,7 +142,7 @@
   private fun createEditText() = EditText(context, null, R.attr.editTextStyle).apply {
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.spacing_44))
     applyPadding(bottom = resources.getDimensionPixelSize(R.dimen.spacing_4))
-    setBackgroundResource(R.drawable.background_iban_input)
+    setBackgroundResource(InputState.NEUTRAL.backgroundRes)
     setHintTextColor(ContextCompat.getColor(context, R.color.grey_3))
     setHint(R.string.Checkout_PaymentMethod_PaymentMethodSection_Placeholder_COPY)
     TextViewCompat.setTextAppearance(this, R.style.Text_Text2)
@@ -164,42 +158,28 @@
    * Keeps the background color filter of the EditText when the error state changes.
    */
   override fun setError(errorText: CharSequence?) {
-    // The filter is read before super so it can be reapplied after TextInputLayout updates the
-    // background for the new error.
-    val defaultColor = backgroundDefaultColorFilter
-    super.setError(errorText)
-    applyBackgroundColorFilter(defaultColor)
+    keepBackgroundColorFilter { super.setError(errorText) }
   }
 
   /**
    * Keeps the background color filter of the EditText when the drawable state changes.
    */
   override fun drawableStateChanged() {
-    val defaultColor = backgroundDefaultColorFilter
-    super.drawableStateChanged()
-    applyBackgroundColorFilter(defaultColor)
-  }
-
-  /**
-   * Reapplies the given color filter to the background of the EditText.
-   */
-  private fun applyBackgroundColorFilter(defaultColor: ColorFilter?) {
-    editText?.run {
-      background?.run {
-        setColorFilter(defaultColor)
-      }
-    }
-  }
-
-  /**
-   * Color filter currently set on the background of the EditText.
-   */
-  private val backgroundDefaultColorFilter: ColorFilter?
-    get() {
-      return editText?.background?.run {
-        DrawableCompat.getColorFilter(this)
-      }
-    }
+    keepBackgroundColorFilter { super.drawableStateChanged() }
+  }
+
+  /**
+   * Runs the given update and then reapplies the color filter that the background of the EditText had
+   * before it.
+   */
+  private inline fun keepBackgroundColorFilter(update: () -> Unit) {
+    // The filter is read before the update so it can be reapplied after TextInputLayout changes the
+    // background.
+    val colorFilter = editText?.background?.let { DrawableCompat.getColorFilter(it) }
+    update()
+    // The background is read again because the update may have set another drawable.
+    editText?.background?.setColorFilter(colorFilter)
+  }
 
   /**
    * Removes hyphens, whitespace and dots and uppercases, so the spaces added by formatting never
@@ -208,4 +188,41 @@
   private fun String.normalizeIban(): String = replace("[-\\s\\.]".toRegex(), "").uppercase(Locale.getDefault())
 
   private companion object
+
+  /**
+   * States of the input, each with the resources that make up its look. A state without an icon or an
+   * error message has null there.
+   */
+  private enum class InputState(
+    val backgroundRes: Int,
+    val iconRes: Int?,
+    val errorRes: Int?,
+  ) {
+    /**
+     * The IBAN is incomplete or its country is unknown. Also the look of a new, empty input.
+     */
+    NEUTRAL(
+      backgroundRes = R.drawable.background_iban_input,
+      iconRes = null,
+      errorRes = null,
+    ),
+
+    /**
+     * The IBAN is complete and correct.
+     */
+    VALID(
+      backgroundRes = R.drawable.background_iban_input_correct,
+      iconRes = R.drawable.ic_green_check,
+      errorRes = null,
+    ),
+
+    /**
+     * The IBAN is incorrect.
+     */
+    INVALID(
+      backgroundRes = R.drawable.background_iban_input_incorrect,
+      iconRes = R.drawable.ic_input_field_error,
+      errorRes = R.string.Checkout_PaymentMethod_IbanInvalidToast_Title_COPY,
+    ),
+  }
 }
